The back of the card always draws its barcode 500 density-independent pixels wide, scaled by screen density. A host screen has no way to choose another size. On dense displays the bitmap also ends up wider than the screen itself: at 480 dpi it is 1500 pixels wide.

I'd like the code that creates this fragment to be able to ask for a barcode width. That width should act as a maximum, and the drawn barcode should never be wider than the display. Creating the fragment without arguments, as the card screen does today, must keep the current default width.

Today onCreateView always calls generateBarCode with the constant MAX_WIDTH, which is 500. generateBarCode turns that number into pixels. It divides densityDpi by 160 to get a scale factor, multiplies maxWidth by it for the width, and multiplies 100 by it for the height. The result goes to Barcode.generateBarCode and then into barcode_iv. The parameter is called maxWidth, and the constant is called MAX_WIDTH, but nothing treats the value as a maximum. It is simply the width, whatever the display can hold.

That gives two gaps. First, the owner of the fragment cannot influence the size. The card screen creates it with new BackCardFragment() and places it by tag, and there is nowhere to hand over a preferred width. Second, the computed width ignores the real screen width. At 320 dpi the factor is 2.0 and the bitmap is 1000 by 200 pixels. At 480 dpi the factor is 3.0 and it becomes 1500 by 300, which is wider than a typical 1080-pixel phone in portrait. A bitmap that large either gets scaled down by the ImageView or overflows the layout, depending on its scale type. In both cases we pay for generating pixels nobody sees.

For the option, the obvious route is a public setter, or a public field the host sets before the transaction. I prefer fragment arguments. Android recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would be lost and the fragment would silently fall back to the default. Arguments in a Bundle are restored with the fragment. So I add a static newInstance(int maxWidth) factory that stores the width under a public key constant and calls setArguments. The no-argument constructor stays, so the existing new BackCardFragment() call in the card screen still compiles and behaves as before.

Reading the value belongs in a small private helper next to generateBarCode. When getArguments() is null, which is exactly what the card screen produces today, it returns MAX_WIDTH. When the bundle lacks the key, getInt falls back to MAX_WIDTH. When the stored value is zero or negative, the helper also returns MAX_WIDTH. A non-positive width would otherwise reach Barcode.generateBarCode as a zero or negative pixel size, which is meaningless for a bitmap. onCreateView then calls generateBarCode with the helper's result instead of the bare constant.

For the clamp, generateBarCode already fetches the display metrics to read densityDpi. I keep the DisplayMetrics object in a local variable, which needs the android.util.DisplayMetrics import, and use its widthPixels after the width is computed. If the computed width exceeds widthPixels, the width becomes widthPixels. I guard the clamp with widthPixels > 0 so that an environment reporting a zero width does not reduce the bitmap to nothing. In that case the behaviour stays exactly as it is now.

The height stays at 100 times the density factor, unchanged. I considered shrinking the height in proportion when the width is cut. But generateBarCode is public and its current contract is that height does not depend on maxWidth. Passing 300 today gives a 3:1 bitmap and passing 500 gives 5:1, so there is no fixed aspect ratio to preserve. A narrower bitmap with the same height is still a valid barcode; the bars just get thinner. Keeping the height alone also keeps the change limited to one axis.

Some comments become inaccurate and need fixing. The comment inside generateBarCode promises a 1000 by 200 bitmap at 320 dpi for a maxWidth of 500. That now holds only on a screen at least 1000 pixels wide, so the comment should say that and mention that narrower screens cut the width but not the height. The class header says the barcode is sized to the screen density. It should also say that the width comes from the fragment arguments, falls back to MAX_WIDTH, and never exceeds the screen. The null checks on barcode_iv and code stay where they are. The clamp runs before them, and that costs nothing.

Two examples. With the card screen's plain constructor on a 320 dpi device that is 720 pixels wide, the current lines produce a 1000 by 200 bitmap. The new lines produce 720 by 200: no arguments means MAX_WIDTH, 500 times 2.0 is 1000, and that is cut to 720. With newInstance(300) on a 320 dpi device that is 1080 pixels wide, the current lines cannot express the request at all and draw 1000 by 200. The new lines draw 600 by 200, because 300 times 2.0 is 600, which fits, so no clamp applies.

Edge cases. Rotation changes widthPixels, and since the fragment's view is rebuilt on a configuration change, the clamp follows the new orientation automatically. The requested width also survives that rebuild because it lives in the arguments. Passing newInstance(0) or a negative number gives the default of 500 rather than an empty bitmap. A caller who invokes the public generateBarCode directly with its own width also gets the clamp. That is the point of treating the parameter as a maximum, as its name says.

Nothing else in the program has to change. The tag constant, the public MAX_WIDTH, and the public generateBarCode signature are untouched. The summary test only checks that a fragment with the tag exists after navigating to the card, and that still holds. The card screen may later want newInstance with a width suited to its layout, but that is the host's decision and outside this file.

A test should cover three things. A fragment made with newInstance(300) draws a bitmap whose width is 300 times the density factor when the screen is wide enough. A fragment made with the plain constructor still uses 500 times the factor on a wide screen. And on a screen narrower than the computed width, the bitmap width equals widthPixels while the height stays 100 times the factor. A fourth case with a non-positive argument should confirm the fallback to MAX_WIDTH. Each of these can read the bitmap size back from barcode_iv's drawable after the view is created.

@@ -2,7 +2,9 @@
  * Shows the back of the card for the stored code. onCreateView inflates the layout, has Bindi
  * inject the annotated views, and takes the CodiceFiscale stored under Const.CF. It writes the
  * code, names and birthdate into the views, then draws a barcode of the raw code sized to the
- * screen density. setFields dereferences the injected views, so it must run after injectFields.
+ * screen density. The barcode width comes from the fragment arguments (see newInstance), falls
+ * back to MAX_WIDTH, and is never wider than the screen. setFields dereferences the injected
+ * views, so it must run after injectFields.
  * The IObserver callbacks do nothing.
  */
 package it.bob.codicefiscale.view.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,24 @@
 
 	public final static int MAX_WIDTH = 500;
 
+	/**
+	 * Argument key for the barcode width, in density independent pixels. The value is an upper
+	 * bound: the bitmap is never wider than the screen.
+	 */
+	public final static String ARG_BARCODE_WIDTH = "it.bob.codicefiscale.BARCODE_WIDTH";
+
+	/**
+	 * Creates a fragment whose barcode is at most maxWidth density independent pixels wide.
+	 * A value that is not positive falls back to MAX_WIDTH.
+	 */
+	public static BackCardFragment newInstance(int maxWidth) {
+		BackCardFragment fragment = new BackCardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BARCODE_WIDTH, maxWidth);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +85,7 @@
 
 		setFields();
 
-		generateBarCode(MAX_WIDTH);
+		generateBarCode(getBarcodeWidth());
 
 		return rootView;
 	}
@@ -78,15 +99,34 @@
 
 	}
 
+	/**
+	 * Returns the barcode width requested through the fragment arguments, or MAX_WIDTH when
+	 * none was given or the given value is not positive.
+	 */
+	private int getBarcodeWidth() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return MAX_WIDTH;
+		}
+		int requested = args.getInt(ARG_BARCODE_WIDTH, MAX_WIDTH);
+		return requested > 0 ? requested : MAX_WIDTH;
+	}
+
 	public void generateBarCode(int maxWidth) {
 
 		// densityDpi divided by 160 gives the scale factor. At 320 dpi the factor is 2.0, so a
-		// maxWidth of 500 yields a 1000 by 200 pixel bitmap.
-		double density = getResources().getDisplayMetrics().densityDpi;
+		// maxWidth of 500 yields a 1000 by 200 pixel bitmap on a screen at least 1000 pixels
+		// wide. On a narrower screen the width is cut to the screen width; the height is not.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double density = metrics.densityDpi;
 		density /= 160;
 
 		int width = (int)(maxWidth * density);
 		int height = (int)(100 * density);
+
+		if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+			width = metrics.widthPixels;
+		}
 
 		// The null checks let this method be called without injected views or without a stored
 		// code; in that case nothing is drawn.
